On the auto power-off screen, tapping an option while the fetch-data callback is not available loses the choice: the tapped value is recorded in selectedIndex, but the device is never told, and nothing tries again. The user has to notice and tap once more. We want such a choice to wait and go to the device when the user next returns to the screen and sending is possible. Only the latest choice counts, it goes out once, and it survives the screen being recreated, with selectedIndex matching it. Taps made while sending is possible behave as they do today.

The click handler does two things once it has the option number in i. It writes the parsed result of EnumNames.powerOffValue(i) into selectedIndex, and then it asks getFetchDataCallback whether there is anything to send through. If there is, it writes a log line and sends command 68 with the value. If there is not, the method simply ends.

That second case is the gap. selectedIndex has already changed, so the fragment's own record says that an option was picked, while no command has gone out. The existing comment states plainly that without a callback nothing further is logged and no command is sent. Nothing in the handler keeps the option for later, so the only way to get it to the device is for the user to tap again.

I can't tell from this code how often the callback is absent. It is probably missing while the owner of the screen is still setting itself up, or after it has let go of the device. Either way the handler is written to expect the situation, so it should have a better answer than dropping the user's choice.

What I want is a single waiting choice. I keep it as an option number in a private field, pendingOption, with 0 meaning that nothing waits. Option numbers run from 1 to 7, so 0 cannot be confused with a real one. One slot is enough because this is one setting: if the user taps several options in a row, only the last expresses what they want, and replaying the earlier ones would make the device step through values nobody asked for any more.

I considered reusing selectedIndex for this, since it already records the last tap. It does not fit. It holds the parsed value and not the option number, it stays set after a successful send, and PowerOffObserver reads it. Giving it a second meaning would force me to clear it after sending, which would change what the observer sees. A separate private field leaves its present meaning alone.

The next question is when to try again. A timer or a polling loop would need its own cancellation and would keep working while the user is elsewhere. onResume is a natural moment: the user is back on the screen where they made the choice, and whatever supplies the callback has probably had its chance to do so. The cost is that a callback which appears while the screen simply stays in front is not noticed until the next resume or the next tap. I accept that limit, and the wanted outcome speaks of returning to the screen.

Sending now has two triggers, the tap and the resume, so I move the callback check, the log line and the command into one private method, submitPowerOffOption. If the callback is missing, it stores the option and logs that it waits. Otherwise it clears the slot and then sends. The command number, the value and the existing log text are the same as before, so a tap with a callback present produces what it produces today. Because every submission goes through this method, a successful later tap also clears an older waiting choice, and a resume cannot bring the older one back afterwards.

Take a tap that yields i = 5 with no callback. Today selectedIndex becomes the number parsed from EnumNames.powerOffValue(5), the condition is false, and a later resume does nothing about it. With the new code selectedIndex gets the same number, pendingOption becomes 5, and the next resume with a callback sends command 68 with EnumNames.powerOffValue(5) and sets pendingOption back to 0. A further resume finds 0 and sends nothing.

Now take taps for 5 and then 3, both without a callback. Today neither reaches the device. With the new code the slot holds 5 and then 3, so the next usable resume sends exactly one command, carrying EnumNames.powerOffValue(3). If the callback is still missing at that resume, submitPowerOffOption stores 3 again and the choice goes on waiting.

Recreation matters too, because a rotation or a reclaimed process builds a new fragment instance whose fields start at their defaults. I therefore write the waiting option in onSaveInstanceState, only when there is one, and read it back in onCreate with 0 as the fallback. A null bundle on first creation leaves the slot empty. MainFragment opens the screen with a plain PowerOffFragment(), so a freshly opened screen starts with nothing waiting and sends nothing by itself.

When onCreate restores a waiting option, I also set selectedIndex from it, through the same parse the click uses. Otherwise the new instance would hold a waiting choice while selectedIndex still said 0, and the observer would log a value that contradicts what is about to be sent. The parse already succeeded for that option at the time of the tap, so it adds no new way to fail in practice. The comment on selectedIndex says it stays 0 until the first click, so it has to mention this second case.

There is one visual effect to keep in mind. The observer is tied to the fragment's lifecycle, so on return it may first show the option the device last reported, and only after the command goes out would an update move the mark to the waiting choice. That relies on the device answering command 68 with a new value, which probably happens for an ordinary tap as well but still has to be checked. I don't touch the checked state from here, because setting it belongs to the observer.

Another consequence is that a command can now leave on resume without a fresh tap at that moment. That is the point of the feature, but it means a choice held in saved state could go out well after it was made. I think this is acceptable, because the screen restored is the very one on which the user made the choice, and any newer tap replaces it.

A test should pin down the pieces separately. With a callback that records commands, a tap sends exactly one command 68 and a following pause and resume sends no more. Without a callback, a tap sends nothing, and supplying one before the next resume yields exactly one command with the tapped option's value. Two taps without a callback yield only the later value. Finally, recreating the fragment between the tap and the resume still delivers the choice, with selectedIndex equal to its parsed value.

@@ -4,7 +4,9 @@
  * model's powerOffLiveData. onCreateView inflates the layout, creates powerOffViewData and wires
  * the toolbar, title and radio listeners. Data moves in two directions. A click goes through
  * RadioClickListener, which turns the view id into an option number from 1 to 7, stores the
- * converted value in selectedIndex and sends command 68. A value coming back goes through the
+ * converted value in selectedIndex and sends command 68. When there is no callback to send
+ * through, the option number waits in pendingOption. onResume tries it again, and the saved
+ * instance state carries it over when the fragment is recreated. A value coming back goes through the
  * observer, which reads this fragment's public fields and sets the checked entry in
  * powerOffViewData.
  */
@@ -47,6 +49,16 @@
      */
     public static final String TAG = PowerOffFragment.class.getSimpleName();
     /**
+     * This is the value of pendingOption while no choice is waiting. Option numbers start at 1, so
+     * it never collides with a real one.
+     */
+    private static final int NO_PENDING_OPTION = 0;
+    /**
+     * The waiting option number is kept under this key in the saved instance state. The key is
+     * absent when nothing is waiting.
+     */
+    private static final String STATE_PENDING_OPTION = "pending_power_off_option";
+    /**
      * This is set once in onCreateView. Every later access checks it for null and, when it is
      * missing, throws through Intrinsics with the property name mBinding.
      */
@@ -59,9 +71,16 @@
     public FilterViewData powerOffViewData;
     /**
      * This holds the parsed value string of the option last clicked, not its option number. It
-     * stays 0 until the first click, and the observer only logs it.
+     * stays 0 until the first click, unless onCreate restores a waiting choice and sets it from
+     * that. The observer only logs it.
      */
     public int selectedIndex;
+    /**
+     * This is the option number, from 1 to 7, of a choice that could not be sent because there was
+     * no fetch-data callback. It holds only the latest such choice, and it goes back to
+     * NO_PENDING_OPTION as soon as any option is sent.
+     */
+    private int pendingOption = NO_PENDING_OPTION;
 
     /**
      * Companion holds no state. Its constructor ignores its argument, and the single companion
@@ -75,6 +94,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null when the screen is opened for the first time, and then nothing is
+        // waiting. After a recreation it may carry a choice the previous instance could not send.
+        if (bundle != null) {
+            this.pendingOption = bundle.getInt(STATE_PENDING_OPTION, NO_PENDING_OPTION);
+            if (this.pendingOption != NO_PENDING_OPTION) {
+                // selectedIndex follows the restored choice, just as it followed the click that
+                // made it. The sending itself is left to onResume.
+                this.selectedIndex = Integer.parseInt(EnumNames.powerOffValue(this.pendingOption));
+            }
+        }
         // When getViewModel returns null, no observer is registered and the screen never receives
         // power-off updates.
         InformationViewModel viewModel = getViewModel();
@@ -85,6 +114,51 @@
             // powerOffViewData already set.
             viewModel.powerOffLiveData.observe(this, observer);
         }
+    }
+
+    /**
+     * Coming back to the screen is the moment to retry a waiting choice. If there is still no
+     * callback, the choice keeps waiting for the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingOption != NO_PENDING_OPTION) {
+            submitPowerOffOption(this.pendingOption);
+        }
+    }
+
+    /**
+     * Only a choice that is still waiting is written. One that has been sent must not be sent again
+     * by the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingOption != NO_PENDING_OPTION) {
+            bundle.putInt(STATE_PENDING_OPTION, this.pendingOption);
+        }
+    }
+
+    /**
+     * Sends the option to the device, or keeps it for the next resume when there is no callback.
+     * Clicks and retries both come through here, so a newer choice always replaces an older one
+     * that is still waiting.
+     *
+     * @param option the 1-based option number, as used by the EnumNames lookups
+     */
+    private void submitPowerOffOption(int option) {
+        if (getFetchDataCallback() == null) {
+            this.pendingOption = option;
+            LogSwitch.i(true, TAG, "no callback, power off option waits: " + EnumNames.powerOffName(option));
+            return;
+        }
+        // The slot is emptied on every send, so a choice goes out once and an older one cannot
+        // follow a newer one.
+        this.pendingOption = NO_PENDING_OPTION;
+        LogSwitch.i(true, TAG, "AK_SET_AUTO_POWER_OFF state: " + EnumNames.powerOffName(option) + " / value=" + EnumNames.powerOffValue(option));
+        // 68: auto power-off setting command
+        getFetchDataCallback().sendCommand(68, EnumNames.powerOffValue(option));
     }
 
     @Override
@@ -274,7 +348,8 @@
 
     /**
      * The class is inner and not static, so each click can write the enclosing fragment's
-     * selectedIndex and reach its fetch-data callback.
+     * selectedIndex and hand the option to its submitPowerOffOption, which sends it or keeps it
+     * waiting.
      */
     public final class RadioClickListener implements View.OnClickListener {
 
@@ -319,12 +394,9 @@
             // command is sent. The result of EnumNames.powerOffValue(i) must be numeric, or parseInt throws out of
             // onClick.
             PowerOffFragment.this.selectedIndex = Integer.parseInt(EnumNames.powerOffValue(i));
-            // Without a callback, nothing further is logged and no command is sent.
-            if (PowerOffFragment.this.getFetchDataCallback() != null) {
-                LogSwitch.i(true, PowerOffFragment.TAG, "AK_SET_AUTO_POWER_OFF state: " + EnumNames.powerOffName(i) + " / value=" + EnumNames.powerOffValue(i));
-                // 68: auto power-off setting command
-                PowerOffFragment.this.getFetchDataCallback().sendCommand(68, EnumNames.powerOffValue(i));
-            }
+            // Without a callback, no command is sent now. The option waits and is tried again when
+            // the screen resumes.
+            PowerOffFragment.this.submitPowerOffOption(i);
         }
     }
 }
